Publishing from the debug widget screen gets slower as the backpack grows, because every publish throws away all the checkbox rows and builds them again. Each row is a layout, a checkbox and an editable text field, and text fields are costly to create, even when the labels have not changed. Publishing again should reuse the rows already on screen, create only the rows that are missing and drop only the extra ones. The visible result must stay exactly as it is today: the same labels, tags and row count, every box unchecked, and the same error handling.

Today loadItemsFromPayload starts with itemsContainer.removeAllViews() and then calls addItemCheckbox once for every entry in the first day's backpack. It runs on every publish and on every load of a stored payload. addItemCheckbox builds a new horizontal LinearLayout, a new CheckBox and a new EditText, sets their layout params, tag and text, and attaches the row to the container. So publishing a backpack of n items always creates 3n views and discards the 3n views that were there, even when nothing in the JSON changed. EditText is the heaviest of the three, since it brings editor state, input handling and a text layout. Publishing while tweaking the JSON is what this screen is for, so this is the path that matters most here.

The cost comes from treating a refresh as a full teardown. Row i always maps to backpack entry i, and the only per-entry data in a row is the checkbox tag "item_" + index, the label text and the checked state, which starts false. None of that needs new views. It only needs the existing views updated.

My plan is to split addItemCheckbox into two steps. One step builds an empty row: a LinearLayout holding the CheckBox at child 0 and the EditText at child 1, with the same sizes, text size and weight as now. The other step binds a label and index to a row. It sets the tag, calls setChecked(false) and writes the label. addItemCheckbox keeps its name and signature, so addItemRow and its "New Item" row with index -1 still go through it. loadItemsFromPayload then records how many children exist. For each backpack entry it rebinds the row already at that position, or creates a new one once it runs past the existing rows. Finally it removes any rows beyond the last one bound.

That removal sits in a finally block with a bound counter that starts at 0. This keeps every exit path behaving as before. The early returns for a missing or empty days array, a non-object first day or a missing backpack used to leave the container empty because removeAllViews had already run. Now they leave bound at 0, and the trim clears the container the same way. The failing case also holds. If getJSONObject throws at entry 2, the old code had already rebuilt rows 0 and 1 and showed a toast. The new code has rebound rows 0 and 1, bound is 2, and the trim drops whatever stale rows sat at position 2 and beyond. The container holds the same two rows either way, and the toast text is unchanged. The toast now appears just before the trim rather than after the clear, which nobody can observe.

For the trim I use a single removeViews(start, count) call rather than removing rows one by one. That is one structural change to the container instead of several, and it does nothing when there is no surplus.

Resetting the checkbox to unchecked in the bind step is required, not optional. With rebuilt rows a publish always showed every box unchecked. If a user presses Check All and then Publish, reused rows would otherwise keep their ticks, which would be a visible change in behaviour. The tag is also rewritten on every bind. A row that Add Item created with tag "item_-1" can end up at a position inside the new backpack, and it must then carry that position's tag exactly as a freshly built row would.

For the label I compare before writing: if the EditText already holds exactly the new label, I skip setText. setText on an EditText replaces the Editable, resets the selection and relayouts the text. Skipping it when the content is identical is the other half of the saving on a repeated publish. A freshly created EditText starts with empty text, so an item whose optString("label") is empty correctly leaves it empty. Any other label is written. Rows whose label a user typed over get their text replaced whenever it differs from the JSON. That matches the old result, where the new view showed the JSON label.

Another option the code suggests is to leave removeAllViews in place and only make construction cheaper, for example by sharing layout params objects. That keeps the costly part, creating the EditText, so it does not address the cause. Diffing by itemKey instead of by position looks tempting too. But rows are tagged by index, checkAllItems walks children by position, and items without an itemKey are legal, so a positional rebind is the simplest approach that keeps every observable property the same.

Here is what one example looks like under the old and new code. Load a stored payload whose first day has the four sample items Mochila, Bocadillo, Uniforme and Botella de agua, then publish the unchanged editor text. Today that removes 12 views and creates 12 new ones. With the new lines it creates no views, sets four tags item_0 to item_3, calls setChecked(false) four times and skips all four setText calls. Second example: edit the JSON down to two items and publish. Rows 0 and 1 are rebound and rows 2 and 3 go in one removeViews(2, 2). Going back up to five items rebinds two rows and creates three, the last tagged item_4.

A few comments have to follow. The class comment and the loadCurrentPayload comment say rows are rebuilt, and the loadItemsFromPayload comment explains that old rows are cleared first to avoid duplicates. Each should now describe reuse and trimming. The short comment in publishPayload that calls this step re-parsing also gets reworded. checkAllItems still casts child 0 of each row to CheckBox, and the row layout is unchanged, so that code and its comment stay valid. clearPayload keeps removeAllViews, which is right there because it has nothing to reuse.

One subtle difference remains. A reused EditText that has focus keeps it across a publish, where before the focused view was removed from the screen. I think this is acceptable and probably even nicer for a debug tool, since none of the text, tag or checked state differs.

A Robolectric test should pin this down. Build the activity, store a payload with four backpack items and publish. Keep a reference to the row at position 0, press Check All, then publish again. The container should still have four children, the row at position 0 should be the same instance, every checkbox should be unchecked, and the tags should read item_0 to item_3. Then publish two items and expect two rows, and publish five and expect five rows with the last tagged item_4. A payload whose second backpack entry is a plain string should leave exactly one row and show the error toast.

@@ -3,7 +3,7 @@
  * private shared-preferences file, or removed. onCreate assembles the views, then
  * loadCurrentPayload either shows the stored JSON and its cutoff hour or falls back to
  * generateDefaultPayload, which fills the editor with sample data dated today and tomorrow.
- * Publishing parses the editor text, stores it as typed and rebuilds the checkbox rows from the
+ * Publishing parses the editor text, stores it as typed and refreshes the checkbox rows from the
  * first day's backpack array. The editor, seek bar and item container are fields shared by all
  * handlers, so they must all exist before loadCurrentPayload runs.
  */
@@ -342,7 +342,7 @@
             prefs.edit().putString(KEY, json).apply();
             showToast("Published! Cutoff: " + cutoffSeek.getProgress());
 
-            // Re-parse items
+            // Rebind item rows
             loadItemsFromPayload(payload);
         } catch (Exception e) {
             showToast("Error: " + e.getMessage());
@@ -362,7 +362,7 @@
     /**
      * With no stored key a sample payload is generated. Otherwise the JSON is shown indented, the
      * seek bar takes cutoffHour (18 when absent or not numeric; out-of-range values are clamped by
-     * the seek bar, so 30 gives 23) and rows are rebuilt. If parsing fails, only the editor
+     * the seek bar, so 30 gives 23) and rows are refreshed. If parsing fails, only the editor
      * changes, showing the error.
      */
     private void loadCurrentPayload() {
@@ -383,13 +383,15 @@
     }
 
     /**
-     * Clears old rows first so repeated publishes do not stack duplicates. Only days[0]'s backpack
-     * becomes rows; a missing or empty days array, a non-object first day or a missing backpack
-     * leaves the container empty. A non-object backpack entry throws from getJSONObject, ending
-     * the loop with a toast while earlier rows stay.
+     * Reuses the rows already in the container, rebinding row i to backpack entry i, and only
+     * creates rows when the backpack has more entries than there are rows; surplus rows are
+     * trimmed at the end, so repeated publishes neither stack duplicates nor rebuild every view.
+     * Only days[0]'s backpack becomes rows; a missing or empty days array, a non-object first day
+     * or a missing backpack leaves the container empty. A non-object backpack entry throws from
+     * getJSONObject, ending the loop with a toast while the rows bound before it stay.
      */
     private void loadItemsFromPayload(JSONObject payload) {
-        itemsContainer.removeAllViews();
+        int bound = 0;
         try {
             JSONArray days = payload.optJSONArray("days");
             if (days == null || days.length() == 0) return;
@@ -398,13 +400,32 @@
             JSONArray backpack = today != null ? today.optJSONArray("backpack") : null;
             if (backpack == null) return;
 
+            int existing = itemsContainer.getChildCount();
             for (int i = 0; i < backpack.length(); i++) {
                 JSONObject item = backpack.getJSONObject(i);
                 // optString gives an empty label when an item has no label field.
-                addItemCheckbox(item.optString("label"), i);
+                String label = item.optString("label");
+                if (i < existing) {
+                    bindItemRow((LinearLayout) itemsContainer.getChildAt(i), label, i);
+                } else {
+                    addItemCheckbox(label, i);
+                }
+                bound = i + 1;
             }
         } catch (Exception e) {
             showToast("Error: " + e.getMessage());
+        } finally {
+            trimItemRows(bound);
+        }
+    }
+
+    /**
+     * Drops every row from position count onwards in one call instead of one removal per row.
+     */
+    private void trimItemRows(int count) {
+        int surplus = itemsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            itemsContainer.removeViews(count, surplus);
         }
     }
 
@@ -418,10 +439,16 @@
 
     /**
      * Each row is a horizontal layout whose child 0 is the checkbox and child 1 an editable label;
-     * checkAllItems relies on this order. The tag "item_" plus index records the backpack position
-     * the row came from.
+     * checkAllItems and bindItemRow rely on this order. The tag "item_" plus index records the
+     * backpack position the row is bound to.
      */
     private void addItemCheckbox(String label, int index) {
+        LinearLayout itemRow = createItemRow();
+        bindItemRow(itemRow, label, index);
+        itemsContainer.addView(itemRow);
+    }
+
+    private LinearLayout createItemRow() {
         LinearLayout itemRow = new LinearLayout(this);
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
         itemRow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -431,18 +458,31 @@
 
         CheckBox cb = new CheckBox(this);
         cb.setLayoutParams(new LinearLayout.LayoutParams(48, 48));
-        cb.setTag("item_" + index);
         itemRow.addView(cb);
 
         EditText labelEdit = new EditText(this);
-        labelEdit.setText(label);
         labelEdit.setTextSize(12);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, 48);
         labelParams.weight = 1;
         labelEdit.setLayoutParams(labelParams);
         itemRow.addView(labelEdit);
 
-        itemsContainer.addView(itemRow);
+        return itemRow;
+    }
+
+    /**
+     * Leaves a row looking exactly like a freshly built one: new tag, unchecked box and the given
+     * label. The label is only written when it differs, avoiding a needless text reset.
+     */
+    private void bindItemRow(LinearLayout itemRow, String label, int index) {
+        CheckBox cb = (CheckBox) itemRow.getChildAt(0);
+        cb.setTag("item_" + index);
+        cb.setChecked(false);
+
+        EditText labelEdit = (EditText) itemRow.getChildAt(1);
+        if (!label.contentEquals(labelEdit.getText())) {
+            labelEdit.setText(label);
+        }
     }
 
     /**
